The data tab test repeats its setup and interaction steps by hand. The launch of the main screen on this tab is spelled out twice, the tap, settle and read-the-started-screen sequence three times, and reading a status line needs a cast and a conversion each time. If how the tab is opened changes, one copy can easily be missed, and the expectations are hard to pick out among the mechanics. Each of these steps should be described in one place, with every existing check kept exactly as strict and the same screens, statuses and alert still verified.

The tests here do three mechanical things, and each is written out wherever it is needed. They start MainActivity with the index extra set to 2, they read the text of a status line, and they tap a row and look at what was started. None of this is wrong today, but the expectations are buried in it, and the copies have to be kept in step by hand.

The launch is the most awkward copy. openTab builds the intent and the activity and then waits for the m_identity line to have text. The notice test cannot use openTab, because it waits for an alert and not for a status line, so it repeats the intent and the buildActivity call in full. The comment explaining what the value 2 means stands only in openTab, so the second copy carries a bare number. If the tab moved to another index, both places would need the new value, and a missed one would open the wrong tab.

The cause is that openTab joins two separate concerns, launching and waiting for statuses. I split them: launchOnTab does only the launch, and openTab calls it and then waits as before. The notice test calls launchOnTab directly and keeps its own wait for the alert. An alternative is a flag on openTab that says whether to wait, but a boolean at the call site says less than two plain names, and the two waits have nothing in common anyway.

The tap sequence appears three times: performClick, then await(() -> true), then getNextStartedActivity on the shadow. The middle step looks pointless to a new reader, since its condition is already true. It probably serves to let work posted by the click run before the started intent is read. I keep it in tapAndGetStarted with a comment that says so, which is better than three unexplained occurrences that somebody may one day tidy away in one test only.

There is one subtlety in that helper. getNextStartedActivity takes the intent off the shadow's queue, so reading it twice gives two different answers. In the wizard test the same intent is checked for its target class and then for its contactStatus extra, which means the helper has to return the intent and not just assert on it. The test stores it in next, as it does now, and both checks run against that one object. In the rejected-data test the banner tap is read first and the salary tap second, and I keep that order so each read meets its own intent.

For the class comparison I add assertOpens, which takes the expected screen and the started intent. Folding the tap into it would be shorter still, but then the wizard test could not reach the extra, and the banner case, which checks an action and has no class to compare, would need a separate path. Keeping the tap and the assertion apart lets all three cases share the tap and the two screen cases share the assertion.

Status reading goes into textOf, which does the TextView cast and the toString call. openTab can use it as well: its wait currently asks for length() > 0 on the m_identity view, and that becomes a test that the string from textOf is not empty. The null check on findViewById has to stay in front of it, because the view may not be there on the first polls and textOf would fail on a missing view. The short-circuit protects the call just as it does now.

Taking the wizard test as an example, idCardStatus is 1 and contactStatus is 3. Under the present lines the m_identity text is cast, converted and compared with apply_status_calc, and m_contract is compared with apply_status_reviewing. Under the new lines the same two strings are compared through textOf. Tapping m_authentication then yields an intent whose class name must equal that of MyNewDataActivity and whose contactStatus extra must be 3, before and after alike.

For the notice test, info_complete is stored as true before anything is built, and that order matters because the tab has to find the flag on creation. The call to launchOnTab takes the exact position of the two launch lines, after the preference is written, so the activity still receives index 2 and still starts with the flag in place. The wait that follows does not change.

As this is test code only, no further test is called for; the existing cases pin the behaviour themselves. What I have to check is that no assertion gets weaker: both status texts, both target classes, the ACTION_VIEW action and the extra are each still compared with assertEquals against the same expected value. The helpers are private and static, since none of them needs the logged-in user, and they rely only on classes the test already uses, so no import changes are needed.

@@ -47,15 +47,40 @@
         instance.set(null, null);
     }
 
-    private MainActivity openTab() {
+    /** Starts MainActivity on this tab without waiting for any data to arrive. */
+    private static MainActivity launchOnTab() {
         // The index extra 2 makes MainActivity open on this tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Starts MainActivity on this tab and waits until the section statuses are shown. */
+    private static MainActivity openTab() {
+        MainActivity activity = launchOnTab();
         // Statuses arrive asynchronously, and a non-empty identity line shows that they have been
         // applied.
         await(() -> activity.findViewById(R.id.m_identity) != null
-                && ((TextView) activity.findViewById(R.id.m_identity)).length() > 0);
+                && !textOf(activity, R.id.m_identity).isEmpty());
         return activity;
+    }
+
+    private static String textOf(MainActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Taps a view and returns the intent it started. The intent is taken off the shadow's queue, so
+     * a test that checks several things about it has to keep the returned object.
+     */
+    private static Intent tapAndGetStarted(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        // The condition always holds; the call is here to let work posted by the click run.
+        await(() -> true);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -66,14 +91,12 @@
 
         // idCardStatus 1 is expected to show as apply_status_calc and contactStatus 3 as
         // apply_status_reviewing, with the authentication row left enabled.
-        assertEquals(activity.getString(R.string.apply_status_calc), ((TextView) activity.findViewById(R.id.m_identity)).getText().toString());
-        assertEquals(activity.getString(R.string.apply_status_reviewing), ((TextView) activity.findViewById(R.id.m_contract)).getText().toString());
+        assertEquals(activity.getString(R.string.apply_status_calc), textOf(activity, R.id.m_identity));
+        assertEquals(activity.getString(R.string.apply_status_reviewing), textOf(activity, R.id.m_contract));
         assertTrue(activity.findViewById(R.id.m_authentication).isEnabled());
 
-        activity.findViewById(R.id.m_authentication).performClick();
-        await(() -> true);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyNewDataActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapAndGetStarted(activity, R.id.m_authentication);
+        assertOpens(MyNewDataActivity.class, next);
         // The wizard intent carries the contact status the tab received, here 3.
         assertEquals(3, next.getExtras().getInt("contactStatus"));
     }
@@ -90,15 +113,11 @@
         await(() -> activity.findViewById(R.id.convenientBanner).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.m_rl_not_pass).getVisibility());
 
-        activity.findViewById(R.id.item_image_title).performClick(); // a page of the banner
-        await(() -> true);
+        Intent link = tapAndGetStarted(activity, R.id.item_image_title); // a page of the banner
         // Tapping a banner page is expected to open a link with ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
 
-        activity.findViewById(R.id.m_re_upload_salary_sheet).performClick();
-        await(() -> true);
-        assertEquals(ReUploadSalarySheetActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ReUploadSalarySheetActivity.class, tapAndGetStarted(activity, R.id.m_re_upload_salary_sheet));
     }
 
     @Test
@@ -106,8 +125,7 @@
         // The flag is stored before the activity is built so the tab finds it on creation; openTab
         // is not used, and the test waits for the alert instead.
         com.dm.library.utils.SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "info_complete", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launchOnTab();
         // StepTestSupport.alert idles the main looper on each poll, so a dialog fragment that is
         // still pending gets added before the lookup.
         await(() -> StepTestSupport.alert(activity) != null);
